The pitch and roll expo slider does not write back the value the user picks. Choosing 0.30 writes about 0.30000001 to the key, and positions between two-decimal steps are written with all their extra digits, although the slider is set to two decimals. At an upper limit such as 0.8, the value written is slightly above the limit the aircraft reported.

Written values should have two decimals and stay within the reported range. Choosing the minimum, maximum or default should write exactly the value the key reported. Reading values and the slider's range should not change.

The listener translates in both directions between a key that holds a Double and a slider that works in Float. Going towards the slider, `onKeyValueChanged` narrows with `value.toFloat()`, and that is harmless, because the nearest Float is all that a slider position needs. Going towards the key, `onSliderValueChanged` returns `value.toDouble()`, and this is where the trouble lies. Widening adds no precision; it only exposes the binary error that the Float already carries, and the comment above the method admits as much.

For a position of 0.3f, the present line returns 0.30000001192092896. The user sees a slider configured with `decimalPrecision = 2` and picks 0.30, so the sensible value to write is 0.3. Any later comparison of the key with 0.3 fails. A position such as 0.347f has a second problem: it is written with its third decimal, even though the slider is meant to work in two.

The upper limit is the worse case. The range reaches the slider as Float copies of the key's min, max and default. If the key reports a max of 0.8, the slider ends at 0.8f, which widens to about 0.80000001. Dragging to the end therefore writes a value above the limit that the key itself reported. Whether the aircraft rejects or clamps such a value is something I would have to check, but the slider should not depend on either.

The core of the fix is to round the position to the precision that the slider already declares. I start from the exact value of the Float through `BigDecimal(position.toDouble())`, set the scale to two decimals with `RoundingMode.HALF_UP`, and convert back. For 0.3f this gives 0.3, and for 0.347f it gives 0.35. The final `toDouble()` returns the Double nearest to the decimal number, which is the same Double that a literal 0.3 denotes.

A shorter option is to parse the Float's own text, since 0.3f prints as 0.3. That removes the widening noise, but it leaves 0.347f as 0.347, and it also keeps any small arithmetic error in a dragged position. Rounding to the declared precision handles all of these with one rule, so I prefer it.

Rounding alone would introduce a new fault, however. Suppose the key reports a range of 0.1 to 1.0 with a default of 0.125. The Float 0.125f is exact, so today a slider placed on the default writes 0.125. Plain rounding would turn that into 0.13 and silently replace the aircraft's default with a different number. The same applies to a min or max with three decimals.

To avoid this, the listener remembers the range that the key last reported, in its original Double values. When the position equals the Float copy of the min, max or default, `toKeyValue` returns the key's own Double. The equality test is safe because it applies the same `toFloat()` narrowing that produced the slider's values. Every other position is rounded. With a max of 0.8, the end position 0.8f now gives exactly 0.8, and a default of 0.125 stays 0.125.

One case is left between those two rules. With a max of 0.128, a position of 0.127f is not the limit, but it rounds to 0.13, which is above it. The rounded result therefore goes through `coerceIn` with the reported limits and comes out as 0.128. That value has three decimals, which is acceptable, because staying inside the range matters more than the number of digits and the limit is a value the key itself reported.

The remembered range must not do harm before a real one arrives. A range with equal limits, such as a placeholder of zeros, would clamp every position to a single number, and `coerceIn` throws if the max is below the min. I therefore keep the range only when its max is greater than its min, and otherwise store null. With null, the position is just rounded, so writing still works without a known range. The `SliderRange` returned to the slider does not depend on any of this.

I keep the remembered range as a property of the anonymous listener rather than of the widget. The listener is the only code that receives the range and the only code that converts positions, so the state stays next to its use. It also avoids any question about the order in which the widget's own properties are initialised while the listener is being created. The two callbacks probably run on the same thread; that is worth checking, but a stale range would at worst affect one write.

The precision now has two users, the model and the rounding, and they must agree or the slider would show one number and write another. I therefore give the value 2 a name in the companion object and use it in both places. The comment in `getModel` and the description at the top have to follow, since they currently describe a plain conversion and a literal 2. The constructor keeps its signature, so `GainExpoSliderGroup`, which creates the slider from a context and attributes, is unaffected. What does change for anyone reading the key is the number stored after a drag.

Tests should pin down the conversion with concrete values. With a range of 0.1 to 0.8 and a default of 0.3, the positions 0.1f, 0.3f and 0.8f should give exactly 0.1, 0.3 and 0.8, and 0.347f should give 0.35. A default of 0.125 should come back as 0.125, and 0.127f under a max of 0.128 should give 0.128. Finally, after a range whose limits are both zero, and also before any range arrives, 0.3f should still give 0.3.

@@ -2,7 +2,9 @@
  * Slider bound to the pitch and roll expo keys for one flight mode. It is set up the same way as
  * the brake sensitivity slider but works with Double values. The flight mode comes from the
  * GainExpoGroup attribute, and SliderFactory supplies the range and update keys for that mode. The
- * listener converts between Double key values and the slider's Float positions.
+ * listener converts between Double key values and the slider's Float positions. A position on a limit
+ * or on the default is written as the exact value the key reported. Any other position is rounded to
+ * the slider's decimal precision and kept inside the reported range.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
 
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import dji.sdk.keyvalue.value.common.DoubleValueConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ExpoPitchRollSlider
@@ -52,7 +56,15 @@
                 if (!isInEditMode) {
                     setSliderModel(getModel(flightMode, SliderFactory.getPitchRollExpoKeys(flightMode)))
                     setSliderListener(object : KeySliderListener<DoubleValueConfig, Double> {
+                        // Range last reported by the key, in its original Double values. It is null
+                        // while no usable range is known.
+                        private var keyRange: DoubleValueConfig? = null
+
                         override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
+                            // Equal limits mean a placeholder rather than a real range, and must
+                            // not restrict the values that are written.
+                            keyRange = value.takeIf { it.max > it.min }
+
                             // The key's min, max and default map directly to the slider range; for
                             // example, min 0.1, max 1.0 and default 0.3 give SliderRange(0.1f,
                             // 1.0f, 0f, 0.3f).
@@ -63,10 +75,11 @@
                             return value.toFloat()
                         }
 
-                        // Widening Float to Double keeps the float's binary value, so 0.3f is
-                        // written as about 0.30000001 rather than exactly 0.3.
+                        // Widening Float to Double keeps the float's binary value, which turns 0.3f
+                        // into about 0.30000001. The position is therefore converted with the
+                        // reported range and the slider's precision, so that 0.3 is written.
                         override fun onSliderValueChanged(value: Float): Double {
-                            return value.toDouble()
+                            return toKeyValue(value, keyRange)
                         }
                     })
                 }
@@ -80,11 +93,42 @@
     //region Helpers
 
     /**
+     * Convert a slider position to the value that is written to the expo key
+     *
+     * @param position Position of the slider
+     * @param range Range last reported by the key, or null while no usable range is known
+     */
+    private fun toKeyValue(position: Float, range: DoubleValueConfig?): Double {
+        if (range == null) {
+            return roundToPrecision(position)
+        }
+        // The limits and the default reach the slider narrowed to Float. A position equal to one of
+        // them stands for that exact key value, which may have more decimals than the slider.
+        return when (position) {
+            range.min.toFloat() -> range.min
+            range.max.toFloat() -> range.max
+            range.defaultValue.toFloat() -> range.defaultValue
+            // Rounding can step over a limit that has more decimals, so the result is clamped.
+            else -> roundToPrecision(position).coerceIn(range.min, range.max)
+        }
+    }
+
+    /**
+     * Round a slider position to the nearest value with DECIMAL_PRECISION decimals
+     */
+    private fun roundToPrecision(position: Float): Double {
+        // For example, 0.3f gives 0.3 and 0.347f gives 0.35.
+        return BigDecimal(position.toDouble())
+            .setScale(DECIMAL_PRECISION, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Retrieve the specific model for this slider
      */
     private fun getModel(flightMode: AircraftFlightMode, sliderConfig: SliderConfig<DoubleValueConfig, Double>): KeySliderModel<DoubleValueConfig, Double> {
-        // The tag joins TAG with the flight mode, and decimalPrecision is 2 here, compared with 1
-        // for the integer brake slider.
+        // The tag joins TAG with the flight mode. decimalPrecision is 2 here, compared with 1 for
+        // the integer brake slider, and written values are rounded to the same precision.
         return KeySliderModel(
             widgetTag = "$TAG-${flightMode}",
             header = R.string.uxsdk_setting_ui_gain_expo_pitch_roll,
@@ -94,7 +138,7 @@
             updateItem = KeySliderItem(
                 sliderConfig.updateKey,
                 0.0), // Value updated by key
-            decimalPrecision = 2,
+            decimalPrecision = DECIMAL_PRECISION,
             sliderUnit = null
         )
     }
@@ -102,5 +146,8 @@
 
     companion object {
         private const val TAG = "ExpoPitchRollSlider"
+
+        // Number of decimals the slider is configured with and written values are rounded to
+        private const val DECIMAL_PRECISION = 2
     }
 }
